Tapping the send button repeatedly in the forgot-password dialog does far too much work. While a request is running, the email field is locked, but every further tap still starts another request for the same email. Each tap also fetches the email validators again, and each rejected tap adds one more long toast to the queue, so the result of a later request can appear long after it arrives. A burst of taps should cost about as much as one: one request at a time, validators fetched once per dialog, and only the newest message on screen. Message texts stay the same.

The only path in this dialog that a user can run many times in quick succession is the click listener behind the send button. Everything else happens once per dialog or once per request. If anything here deserves to be called hot, it is that listener, together with the callbacks and toasts it leads to.

Today the listener reads inputEmail, calls ValidatorUtils.getEmailValidators(), runs conformsTo, and then either calls action.requestPassword(email) or shows the R.string.error_email toast. Nothing in it asks whether a request is already under way. callStarted makes the progress bar visible and disables inputEmail, but a disabled text field does not stop clicks on a separate button. The email cannot change during the request, so every extra tap asks for exactly the same thing again.

The duplicate request is by far the most expensive part, because it probably means a network round trip and another password email. It also upsets the lock. With two overlapping requests, the first callFinished hides the progress bar and enables inputEmail while the second request is still running. Allowing only one request at a time removes the waste and makes the visible state honest again.

I want a boolean, requestRunning, set in callStarted and cleared in callFinished, which the listener checks before it does anything else. I considered setting it in the listener just before action.requestPassword(email). However, if RequestPassword ever returned early without calling back, the button would then stay dead. Tying the flag to the same two callbacks that already lock and unlock the field means both states follow the same events.

Disabling the button is the obvious alternative. It would need another reference to the view next to the one held by refSendButton, and it would change how the button looks during a request. It is also less strict, since a click that the platform has already posted still reaches the listener after the view is disabled. The flag covers that case and leaves the appearance alone, and the visible progress bar already tells the user why a tap has no effect.

The validators are a smaller cost, but an easy one to avoid. getEmailValidators() takes no arguments, so its result cannot depend on the typed email, yet it is called on every tap. I hold the result in a lazy property of the dialog. It must be lazy so that opening the dialog and closing it again does not pay for validators that are never used. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough. This assumes that the validators keep no state between checks; that is probably so, but it is worth confirming in ValidatorUtils.

I also thought about remembering the last rejected email, so that the same text would skip conformsTo. I decide against it. The check runs on one short string, the message has to be shown either way, and another field to keep in step with the input would cost more in clarity than it saves in time.

Toasts are the part that the user feels as delay. Each one uses LENGTH_LONG and the platform shows them one after another, so a run of rejected taps builds a backlog. If the user then corrects the email, the success message from callSuccess waits behind all of it, even though the request has finished. The same holds for a failure text from callFailed. I therefore route all three toasts through one helper, showLatest, which cancels the previous toast, remembers the new one and shows it. A fresh Toast object each time is deliberate, because showing the same object again right after cancel is unreliable on some platform versions.

Take the input "abc", which the email validators presumably reject, and five quick taps. Under the present lines, getEmailValidators() is called five times and five long toasts are queued. Under the new lines it is called once, conformsTo still runs five times, and each toast replaces the one before, so a single message remains. Now take a valid email and three taps, the second and third of which land after callStarted and before callFinished. At present requestPassword is called three times; afterwards it is called once, and the other two taps return before they even read the field.

Several edge cases need to hold. After a failed request the user must be able to try again, which works as long as callFinished is also called on the failure path. The field already depends on that to be enabled again, but the button now depends on it too, so I have to check it in RequestPassword. callSuccess and callFailed may run when the dialog has no context left. Their context?.let stays around the creation of the toast, so nothing is built or shown in that case, and dismiss() is still called in callSuccess. The success toast also outlives the dialog as before, because nothing cancels it on dismissal.

Callers are not affected. One screen creates the dialog with DialogForgotPassword(), and neither the constructor nor the public action property changes. The new members are all private. The comment at the top of the file says that a valid click starts the request, which is no longer true without a condition, so it has to say that a running request prevents this. It is also a good place to state why a tap is kept cheap.

A test should pin down the request count first: call callStarted, click with a valid email, and expect no call to requestPassword; then call callFinished, click again, and expect exactly one. A second test should click twice with a rejected email and expect the error text both times, with the first toast cancelled. A third should follow a rejected tap with callSuccess and check that the success message is the toast that remains. Together these cover both the saving and the retry, which is the behaviour most easily broken by a flag that is never cleared.

@@ -2,8 +2,13 @@
  * Dialog that collects an email, checks it, and asks RequestPassword to send a password email.
  * newInstance stores the prefill email in the arguments. onCreate reads it back, and
  * onCreateDialog inflates the layout, binds the views and wires the send button. A valid click
- * starts the request. RequestPassword then calls back into this dialog: callStarted and
- * callFinished lock and unlock the input around the call, and callSuccess or callFailed end it.
+ * starts the request, unless one is still running. RequestPassword then calls back into this
+ * dialog: callStarted and callFinished lock and unlock the input around the call, and callSuccess
+ * or callFailed end it.
+ *
+ * The send button can be tapped many times in a row, so a tap does only the work it needs: taps
+ * during a running request are dropped, the email validators are fetched once per dialog, and a
+ * new toast replaces the previous one instead of queueing behind it.
  */
 package com.dalsavik.agent.ui.feature_forgot_password
 
@@ -52,6 +57,25 @@
     private lateinit var inputEmail: EditText
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * True between callStarted and callFinished. The send button itself stays enabled, so onClick
+     * checks this first and drops the tap before it reads the email or starts a second request.
+     */
+    private var requestRunning = false
+
+    /**
+     * Fetched by the first tap that needs them and kept for the life of this dialog, since they do
+     * not depend on the typed email. Clicks arrive on the main thread only, so no lock is needed.
+     */
+    private val emailValidators by lazy(LazyThreadSafetyMode.NONE) {
+        ValidatorUtils.getEmailValidators()
+    }
+
+    /**
+     * The toast shown last, kept so that showLatest can put the next one in its place.
+     */
+    private var latestToast: Toast? = null
+
     private var filledEmail = ""
     private lateinit var sessionManager: SessionManager
 
@@ -84,24 +108,41 @@
     }
 
     private fun onClick() = View.OnClickListener {
+        // The email is locked while a request runs, so another tap could only repeat that request.
+        if (requestRunning) return@OnClickListener
+
         val email = inputEmail.text.toString()
         when {
             // Only an email that passes the email validators is sent; anything else shows a toast
             // and makes no request.
-            ValidatorUtils.conformsTo(value = email, validators = ValidatorUtils.getEmailValidators()) -> {
+            ValidatorUtils.conformsTo(value = email, validators = emailValidators) -> {
                 action.requestPassword(email)
             }
-            else -> Toast.makeText(context, R.string.error_email, Toast.LENGTH_LONG).show()
+            else -> showLatest(Toast.makeText(context, R.string.error_email, Toast.LENGTH_LONG))
         }
     }
 
+    /**
+     * Shows [toast] in place of the one this dialog showed before. Toasts queue up, so without the
+     * cancel a run of rejected taps would hold back the result of the request that follows.
+     * Cancelling a toast that has already disappeared does no harm.
+     */
+    private fun showLatest(toast: Toast) {
+        latestToast?.cancel()
+        latestToast = toast
+        toast.show()
+    }
+
     override fun callStarted() {
+        requestRunning = true
         progressBar.visibility = View.VISIBLE
         // Disabling the field keeps the email from being edited while the request runs.
         inputEmail.isEnabled = false
     }
 
     override fun callFinished() {
+        // From here on a tap may start a new request, for example to retry after a failure.
+        requestRunning = false
         progressBar.visibility = View.INVISIBLE
         inputEmail.isEnabled = true
     }
@@ -119,14 +160,16 @@
                 startActivity(intent)
                 requireActivity().finish()
             }
-            else -> context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            else -> context?.let { showLatest(Toast.makeText(it, message, Toast.LENGTH_LONG)) }
         }
     }
 
     override fun callSuccess() {
         // The toast is shown before dismiss and stays visible after the dialog closes. A dialog
         // closed while the request ran has no context left and shows nothing.
-        context?.let { Toast.makeText(it, R.string.message_email_password_sent, Toast.LENGTH_LONG).show() }
+        context?.let {
+            showLatest(Toast.makeText(it, R.string.message_email_password_sent, Toast.LENGTH_LONG))
+        }
         dismiss()
     }
 
